The Redis message channel can start listening but can never stop. Once the subscriber is registered, its background thread keeps a pooled Redis connection subscribed and reconnects forever, until the JVM exits. A node that is shutting down or reconfiguring, or a test that needs a clean slate, has no way to leave the cluster channel or give the connection back. The channel should offer a public `unregisterCustomer()` that stops receiving cleanly: unsubscribe, end the background thread, and release the connection. After it, registering again should start a fresh subscription.

Today `registerCustomer` starts a daemon thread on the static `subscribeLoop`. That loop is a `while (true)`. Each pass borrows a `JedisClient`, calls `subscribe(new Receiver(), channelName())` and blocks there. On an error or a normal return it sleeps `RESUBSCRIBE_WAIT_SECONDS` and tries again. Only an interrupt during that sleep ends the loop. Nothing holds the thread except the `subscriber` field, and nothing holds the `Receiver` at all. There is no way to interrupt the thread or to unsubscribe. Because `subscriber` is never reset, a second `registerCustomer` is a no-op forever.

Interrupting the thread is not enough on its own. `subscribe` blocks in a socket read, which ignores interrupts, so the flag only takes effect once the connection drops. The clean way out of a Jedis subscription is `JedisPubSub.unsubscribe()` on the live pub/sub object. That makes `subscribe` return normally, and try-with-resources then returns the connection to the pool. So I keep the current `Receiver` in a field, guarded by the instance lock like `subscriber`. `subscribeLoop` becomes an instance method, started with `this::subscribeLoop`, so it can publish that field. The new public `unregisterCustomer` interrupts the thread, clears `subscriber`, and asks the stored receiver to stop. The interrupt still matters: it ends the sleep between attempts, and the existing `InterruptedException` return already turns that into thread exit.

The hard case is timing. `unregisterCustomer` can run after the loop has stored a receiver but before Redis confirms the subscription. Calling `unsubscribe()` then is wrong, because the pub/sub object may not be attached to a client yet. If it is skipped, `subscribe` blocks forever once the confirmation arrives. I solve this inside `Receiver` with two volatile flags. `stop()` sets `stopping` and unsubscribes only if `confirmed` is set. `onSubscribe`, which runs on the subscriber thread once the confirmation is processed, sets `confirmed` and unsubscribes if `stopping` is set. Each side writes its own flag before reading the other's, so at least one of them sees both and acts. If both act, an `AtomicBoolean` compare-and-set lets only one UNSUBSCRIBE go out. A second one would leave a stray reply on a connection that goes back to the pool.

A second race is between the loop and the lock. The loop creates a new `Receiver` at the top of each pass. If it stored that receiver after `unregisterCustomer` had already run, the receiver would never be stopped. It could also overwrite the receiver of a thread started by a later `registerCustomer`. So the loop checks the interrupt flag and assigns `receiver` inside `synchronized (this)`. `unregisterCustomer` is synchronized and interrupts while holding the same lock. Either the receiver is stored first, so unregister sees it and stops it, or the loop sees the interrupt and returns without subscribing.

Errors caused by stopping are expected. If `subscribe` throws and the thread is already interrupted, the loop returns without logging a misleading "retry in 5s" error. Real failures still log and retry as before. `unsubscribe()` inside `unregisterCustomer` can throw if the connection is already broken. I catch and log that so the caller still ends up unregistered. The interrupt has already been sent either way, so the thread exits at its next sleep.

For example, take `registerCustomer()` then `unregisterCustomer()` on a healthy connection. Today the second method does not exist, and the subscriber thread stays blocked in `subscribe` on `cosmic_msg_jet_channel` with a pooled connection held for good. With the change, an UNSUBSCRIBE goes out and `subscribe` returns. The connection goes back to the pool, the sleep throws at once, and the thread ends. A following `registerCustomer()` finds `subscriber` null and starts a fresh thread and subscription. Today that call would return early.

Behaviour that is kept: `send` is untouched. The default path of `registerCustomer` is the same apart from the method reference. Heartbeat filtering and error handling in `onMessage` do not change. `unregisterCustomer` on a channel that was never registered does nothing. A message that arrives between the UNSUBSCRIBE and its reply may still reach `reciver`, and that is acceptable. The method sits on `RedisChannel` itself, since I cannot assume the `Channel` interface declares it. Callers that get the channel through `ChannelFactory` would need a cast. `AtomicBoolean` needs one new import.

A test should register, publish, and see the message. It should then unregister and check that the subscriber thread ends within a few seconds and that a later publish is not received. Registering again must receive messages once more. Calling unregister right after register, before the subscription is confirmed, is the case most worth repeating in a loop.

@@ -7,6 +7,7 @@
 package kd.bos.msgjet.channel.redis;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.cache.CacheConfigKeys;
 import kd.bos.instance.Instance;
@@ -35,6 +36,7 @@
     private static final RedisChannel instance = new RedisChannel();
 
     private Thread subscriber;
+    private Receiver receiver;
 
     public static Channel getInstance() {
         return instance;
@@ -67,17 +69,46 @@
         if (subscriber != null) {
             return;
         }
-        subscriber = new Thread(RedisChannel::subscribeLoop, "MsgJet-RedisChannel-subscriber");
+        subscriber = new Thread(this::subscribeLoop, "MsgJet-RedisChannel-subscriber");
         subscriber.setDaemon(true);
         subscriber.start();
     }
 
-    private static void subscribeLoop() {
+    /**
+     * 停止订阅：退订频道并结束订阅线程，之后可再次调用 registerCustomer 重新订阅。未订阅时不做任何事
+     */
+    public synchronized void unregisterCustomer() {
+        if (subscriber == null) {
+            return;
+        }
+        subscriber.interrupt();
+        subscriber = null;
+        if (receiver != null) {
+            try {
+                receiver.stop();
+            } catch (Exception e) {
+                log.error("RedisChannel unsubscribe error: ", e);
+            }
+            receiver = null;
+        }
+    }
+
+    private void subscribeLoop() {
         while (true) {
-            // subscribe 一直阻塞到连接断开
+            Receiver current = new Receiver();
+            synchronized (this) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                receiver = current;
+            }
+            // subscribe 一直阻塞到连接断开或退订
             try (JedisClient client = RedisFactory.getJedisClient(System.getProperty(URL_KEY))) {
-                client.getJedis().subscribe(new Receiver(), channelName());
+                client.getJedis().subscribe(current, channelName());
             } catch (Exception e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 log.error("RedisChannel subscribe error, retry in " + RESUBSCRIBE_WAIT_SECONDS + "s", e);
             }
             try {
@@ -91,6 +122,34 @@
     }
 
     private static class Receiver extends JedisPubSub {
+        private volatile boolean confirmed;
+        private volatile boolean stopping;
+        private final AtomicBoolean unsubscribed = new AtomicBoolean();
+
+        /**
+         * 请求退订；订阅确认尚未到达时，由 onSubscribe 在确认到达后退订
+         */
+        void stop() {
+            stopping = true;
+            if (confirmed) {
+                unsubscribeOnce();
+            }
+        }
+
+        @Override
+        public void onSubscribe(String channel, int subscribedChannels) {
+            confirmed = true;
+            if (stopping) {
+                unsubscribeOnce();
+            }
+        }
+
+        private void unsubscribeOnce() {
+            if (unsubscribed.compareAndSet(false, true)) {
+                unsubscribe();
+            }
+        }
+
         @Override
         public void onMessage(String channel, String message) {
             if (SubPubHeartbeat.isHeartbeat(message)) {
